Every add method in the password contract takes its time window and its counts as plain Strings, and the order of those Strings differs between methods. The contract gives an implementer no means of noticing unusable limits: a window with only one end filled in, a count that is not a number, or a time sitting where the loop count belongs. Such values can travel on towards the lock unremarked. Implementers should be able to check the limits of any add call in that call's own order and have the problem reported as an operation error. Existing implementers and callers must keep compiling and behaving as they do.

The contract describes two families of limit order. The remote-add methods and addDigitalPassword take startTime, endTime, loopCount, repeatCount. The local add methods for NFC, ID and fingerprint, and the remote face method, put loopCount ahead of the two times. All four values are Strings, and the comments already admit that a misplaced value still compiles. What is missing is any rule, or any code, that says when a set of limits is unusable.

Two kinds of bad input matter here. One is plain incomplete or malformed entry: a start time without an end time, or a count that holds letters. The other is a mix-up between the two orders, which the signatures invite. Both are recognisable from the values alone, so the contract itself can supply the check instead of each implementer writing its own version.

The two orders differ in a convenient way. If values in the loop-first order go into a times-first method, the loopCount parameter receives the end time. If values in the times-first order go into a loop-first method, loopCount receives the start time. Either way a time lands in loopCount. A check that loopCount really is a number therefore catches the mix-up in both directions whenever the misplaced time is filled in and does not itself read as a small integer. repeatCount comes last in both orders, so a mix-up never touches it, but it still deserves the same test against malformed entry.

Take addDigitalPassword with a start of "2024-05-01 08:00", an end of "2024-05-02 08:00", a loop count of "3" and an empty repeat count. If a caller passes them loop-first, startTime becomes "3", endTime becomes "2024-05-01 08:00" and loopCount becomes "2024-05-02 08:00". Today the declaration accepts that silently. With the check, loopCount fails to parse as an integer, onOperationError receives a message about the loop count, and the implementer is told to stop. The same four values in the right order pass without any callback.

The second example is a half-filled window: a start of "2024-05-01 08:00", an empty end and both counts empty. Nothing in the contract objects to it now. The check sees that exactly one of the two times is missing and reports that both must be given together. If both times are empty there is no window at all, and I let that through, because a password without a time limit is a reasonable thing to ask for.

I want the check to avoid repeating the very hazard it addresses. A single helper with four String parameters would have one fixed order, and half of the add methods would have to reshuffle their arguments to call it. Two named factories, one for each order, let an implementer hand over its parameters exactly as its own signature lists them. The face method only has to leave targetType out, since that is not a limit and I know no rule for its values.

Adding abstract methods to the listener is not an option: DevicePasswordPresenter implements these add methods with their present signatures, and a new abstract member would break it. Reordering parameters so that all methods agree is worse, because every caller would still compile while sending the wrong values. Default methods would avoid the break, but they depend on a language level I would have to confirm first. A nested final class asks nothing of existing implementers and works at any level.

For reporting I use the status listener that the contract already has. AddFaceActivity implements it, and onOperationError is where a failed operation surfaces, so a rejected limit belongs in the same place. The check returns true when it has reported something, which lets an implementer return early in one line. Throwing an exception would turn a user's typing slip into a crash unless every implementer caught it. The messages are in Chinese, in line with the Chinese headings in this contract, since they probably end up on screen.

The counts are tested before the window. Suppose a loop-first set with no loop count reaches a times-first method: startTime is empty, endTime holds the start, and loopCount holds the end. Testing the window first would complain about a missing time although the caller filled in both. Testing the counts first points at the loop count, which is where the misplaced value actually sits. Only one message is sent for each check, so this order decides what the user reads.

I stay careful about what counts as wrong. An empty or blank count means no limit and passes. Negative integers pass as well, because a lock may well use one as a marker for unlimited, and that still has to be checked before anyone forbids it. Parsing to an int has a useful side effect: a time in milliseconds such as "1714550400000" does not fit and is rejected. A time in seconds such as "1714550400" does fit and slips through, so the comments promise to catch most swaps, not all of them.

I do not compare startTime with endTime. The contract states no time format, and if a value can be a time of day, an overnight window from "22:00" to "06:00" is legitimate although the end sorts first. The messages also leave out the offending value, because a misplaced argument could be something that should not appear on screen. The values themselves are never altered, so an implementer keeps forwarding what it was given.

Nothing changes for present callers until an implementer uses the check, and adopting it in the presenter is a separate step. Tests should pin down both examples above, the correct order passing silently, all limits empty passing, null being treated like empty, a count of "abc" being refused in either count, and exactly one onOperationError call when several limits are bad. One test for each factory should feed it the other order and expect the loop count message, since that is the case the whole idea rests on.

@@ -3,7 +3,8 @@
  * delete methods for digital, ID, NFC, fingerprint and face passwords, a done-or-error status
  * listener, and a requester that sends one OperateParams or a list of them. Each credential method
  * takes the DeviceResult first, then the password and a nickname. Limits travel as Strings in
- * orders that differ by method, so the compiler cannot catch a swap.
+ * orders that differ by method, so the compiler cannot catch a swap; PasswordLimits lets an
+ * implementer catch most swaps, and other unusable limits, before anything is sent.
  */
 package com.pelretra.dabai.devices.contract;
 
@@ -29,7 +30,7 @@
 
         /**
          * Order here is startTime, endTime, loopCount, repeatCount, as in every remote-add method
-         * except the face one.
+         * except the face one. PasswordLimits.timesFirst checks limits in this order.
          */
         void remoteAddNfcPassword(DeviceResult deviceResult, String password, String nickname,
                                String startTime, String endTime, String loopCount, String repeatCount);
@@ -37,6 +38,7 @@
         /**
          * Only this method has a targetType, and it orders its limits loopCount, startTime,
          * endTime, repeatCount; since all are Strings, a misplaced value still compiles.
+         * PasswordLimits.loopCountFirst checks them; targetType is not a limit and stays out.
          */
         void remoteAddFacePassword(DeviceResult deviceResult, String password, String nickname,
                              String targetType, String loopCount, String startTime, String endTime,
@@ -57,7 +59,7 @@
 
         /**
          * The local add methods for NFC, ID and fingerprint put loopCount before startTime and
-         * endTime.
+         * endTime. PasswordLimits.loopCountFirst checks limits in this order.
          */
         void addNfcPassword(DeviceResult deviceResult, String password, String nickname,
                                 String loopCount, String startTime, String endTime, String repeatCount);
@@ -86,7 +88,7 @@
 
         /**
          * Unlike the other local add methods, this one uses the remote-add order: startTime,
-         * endTime, loopCount, repeatCount.
+         * endTime, loopCount, repeatCount. Check them with PasswordLimits.timesFirst.
          */
         void addDigitalPassword(DeviceResult deviceResult, String password, String nickname,
                                  String startTime, String endTime, String loopCount, String repeatCount);
@@ -103,6 +105,9 @@
     interface OperationStatusListener {
         void onOperationDone();
 
+        /**
+         * Also receives the message when PasswordLimits.reportError finds an unusable limit.
+         */
         void onOperationError(String errorMessage);
     }
 
@@ -120,4 +125,79 @@
         void operatePasswords(DeviceResult deviceResult, ArrayList<OperateParams> passwordParams,
                               ResultCallback callback);
     }
+
+    /**
+     * 密码限制条件
+     *
+     * Holds the limits of one add call. A null or blank limit means that it is not set.
+     */
+    final class PasswordLimits {
+        private final String startTime;
+        private final String endTime;
+        private final String loopCount;
+        private final String repeatCount;
+
+        private PasswordLimits(String startTime, String endTime, String loopCount,
+                               String repeatCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.loopCount = loopCount;
+            this.repeatCount = repeatCount;
+        }
+
+        public static PasswordLimits timesFirst(String startTime, String endTime,
+                                                String loopCount, String repeatCount) {
+            return new PasswordLimits(startTime, endTime, loopCount, repeatCount);
+        }
+
+        public static PasswordLimits loopCountFirst(String loopCount, String startTime,
+                                                    String endTime, String repeatCount) {
+            return new PasswordLimits(startTime, endTime, loopCount, repeatCount);
+        }
+
+        /**
+         * Reports the first problem to the listener and returns true; the operation should then
+         * not be sent. Returns false, without calling the listener, if the limits are usable.
+         */
+        public boolean reportError(OperationStatusListener listener) {
+            String errorMessage = findError();
+            if (errorMessage == null) {
+                return false;
+            }
+            listener.onOperationError(errorMessage);
+            return true;
+        }
+
+        /**
+         * Counts come first: mixing up the two orders always puts a time into loopCount.
+         */
+        private String findError() {
+            if (!isCountUsable(loopCount)) {
+                return "循环次数无效";
+            }
+            if (!isCountUsable(repeatCount)) {
+                return "重复次数无效";
+            }
+            if (isMissing(startTime) != isMissing(endTime)) {
+                return "开始时间和结束时间必须同时填写";
+            }
+            return null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isCountUsable(String value) {
+            if (isMissing(value)) {
+                return true;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
